The countdown circle can only be started, or cancelled by leaving the page. It keeps running while the app is in the background, so the stop callback can fire and navigate while the user is not looking. If the user taps the circle to skip ahead, the countdown still ends a few seconds later and fires the stop callback a second time. Callers need to pause and resume the countdown, to end it early without a callback, and to ask how much time is left. The countdown should also hold by itself while the window is hidden.

Today the only public control is start(). It cancels any previous animator, builds a fresh ValueAnimator from 0 to 1 over `time` milliseconds, and attaches a listener. That listener reports onCountViewStart when the animation begins and onCountViewStop when it ends, unless its own `cancelled` flag was set first. The only other place that cancels is onDetachedFromWindow. The countdown therefore has two states, running or dead. Nothing in between can freeze the ring and continue later, and nothing lets a caller end it early without waiting for detach.

That causes two concrete problems. The renewal-success screen sets a 5000 ms inverse countdown labelled "进入订单", listens for onCountViewStop, and also implements a click listener. If the user taps through after two seconds, the animator keeps going. Unless the activity is already gone, the stop callback arrives three seconds later and the "go to orders" action can run twice. Also, if the user presses home at 2000 ms, the window goes out of sight but the view stays attached. The animator runs to 5000 ms and fires onCountViewStop in the background. The navigation the countdown was meant to announce happens while nobody is watching.

I want a small state machine around the animator. The view records whether a countdown is in progress (`running`) and whether it is held (`paused`). It also records whether the hold came from the window being hidden rather than from a caller (`pausedByWindow`). Callers get pause(), resume() and stop(), plus isRunning(), isPaused() and getRemainingTime(). No existing name changes. OnStatusChangeListener keeps its two methods, so the activity that implements it still compiles and receives the same calls.

For pausing I considered ValueAnimator's own pause() and resume(). They only exist from API 19 on, and I would rather not tie this widget to a minimum SDK I have not checked. The animator already has a clean cancel path, because the per-run `cancelled` flag suppresses the stop callback. So pausing cancels the current animator and keeps `progress`, which the update listener has been writing every frame. Resuming builds a new animator from that progress to 1. Its duration is the part of the run that is left. This needs no API beyond what start() already uses.

To avoid duplicating the animator setup, the body of start() moves into a private runFrom(float from, boolean notifyStart). start() resets the state and calls runFrom(0f, true). resume() calls runFrom(progress, false). The `notifyStart` flag means onCountViewStart fires only once per countdown, not again every time it resumes. From the listener's point of view a paused and resumed countdown is still one countdown with one start and at most one stop. The cancel-before-restart sequence moves into a small cancelAnimator() helper, which also clears the field. start(), pause() and stop() share it.

One subtlety is setTime. The class comment promises that setTime only affects the next start(). A resume that read `time` directly would break that promise if a caller changed the time mid-run. So start() copies `time` into a new `runTime` field, and both runFrom and getRemainingTime use `runTime`. The setTime javadoc says so explicitly now.

With the caller's 5000 ms, pausing when progress is 0.4 gives the following. Under the present lines no pause exists, the animator goes on, and the stop callback arrives at 5000 ms whatever the user does. Under the new lines, pause() cancels the animator and leaves progress at 0.4. Because the caller uses inverse mode, onDraw keeps drawing a sweep of 360 × 0.6 = 216°, frozen. getRemainingTime() reports (long) (5000 × 0.6) = 3000. resume() starts an animator from 0.4 to 1 with duration 3000, so the ring empties over the same three seconds it had left. Then onCountViewStop fires exactly once.

For the hidden-window case I override onWindowVisibilityChanged. When visibility becomes anything other than VISIBLE while the countdown is in progress and not paused, the view calls pause() and then sets `pausedByWindow`. When it becomes VISIBLE again, the view resumes only if `pausedByWindow` is set. A pause the caller asked for must survive the app going to background and coming back. So pause() always clears `pausedByWindow` before it returns early for an already-paused countdown. If the caller pauses while the window is hidden, the caller owns that pause from then on. An explicit resume() also clears the flag.

Attaching is an edge case. The framework reports window visibility when the view is first attached, and with the activity window shown that report is VISIBLE. `pausedByWindow` is false at that point, so nothing happens and the caller's start() in onCreate behaves as before. Detaching is another edge case. The framework reports GONE before onDetachedFromWindow, so a running countdown is paused first and then stopped. onDetachedFromWindow now calls stop(), which cancels and clears all three flags. The Chinese comment there, which promises no more callbacks after the page closes, stays true.

stop() is the answer to tap-to-skip. It cancels the animator through the same path, so the cancelled flag blocks onCountViewStop, and it marks the countdown as not running. The ring stays where it was, because `progress` is not reset. That matches how detach already behaves, and the view usually goes away right after anyway. A later start() resets progress to 0 and begins a fresh run with a start callback.

The end-of-run listener changes slightly. When the animation finishes without being cancelled, it clears `running` before calling onCountViewStop. If the listener calls start() again from inside the callback, start() then sees a clean state, cancels nothing harmful (the old animator has already ended), and begins a proper new run. Clearing it afterwards would wipe out the new run's flag. The comment about one `cancelled` flag per start() call becomes one flag per run, since pause, stop and restart all end a run that way now.

There are smaller edge cases as well. pause() and resume() do nothing when no countdown is in progress, and resume() does nothing unless the countdown is paused, so stray calls are harmless. If a pause lands when progress has already reached 1 but the end callback has not yet fired, resume() builds an animator with duration 0. That ends immediately and delivers the stop callback, which is correct. getRemainingTime() returns 0 whenever nothing is in progress, including after a natural finish or a stop(). isRunning() is true only while the ring is actually moving, and isPaused() covers both caller and window holds.

The file header gains two sentences describing pause, resume, stop and the hold while the window is hidden. The existing sentence about detaching stays. The `progress` field comment now says its value is kept while paused. No new imports are needed: VISIBLE is inherited from View, and everything else was already imported.

A test should pin down several things, driving the animator on a controlled clock. onCountViewStart fires once across start, pause and resume. onCountViewStop fires once, and only after the full run time, with paused time not counted. stop() during a run produces no stop callback. A window going to GONE and back to VISIBLE holds and then continues the countdown. A caller pause made while hidden is not undone when the window reappears. setTime during a paused run does not change the remaining duration. The example above should hold: paused at 0.4 of 5000 ms, it reports 3000 ms left.

@@ -4,8 +4,10 @@
  * configured time, and each frame stores the progress and invalidates so onDraw redraws the arc.
  * Listeners hear onCountViewStart at the beginning and onCountViewStop only when the animation
  * runs to its end. Setters change paints and redraw at once, but setTime only affects the next
- * start() call. Detaching from the window cancels the countdown, which suppresses the stop
- * callback.
+ * start() call. pause() freezes the ring where it is and resume() carries on with the time that
+ * was left, without a second start callback; stop() ends the countdown silently. While the window
+ * is hidden the countdown is held and picks up again when the window is shown. Detaching from the
+ * window cancels the countdown, which suppresses the stop callback.
  */
 package com.vellefen.jianxunapp.common.widget.adcountview;
 
@@ -41,9 +43,28 @@
     private long time = 3000;
     private boolean inverseAnim;
     /**
-     * Current fraction from 0 to 1, written by the animator and read by onDraw.
+     * Current fraction from 0 to 1, written by the animator and read by onDraw. It is kept while
+     * paused so resume() can continue from it.
      */
     private float progress;
+    /**
+     * Length of the countdown in progress, copied from time by start() so that setTime never
+     * changes a run that has already begun, paused or not.
+     */
+    private long runTime;
+    /**
+     * True from start() until the countdown finishes or is stopped, including while paused.
+     */
+    private boolean running;
+    /**
+     * True while the countdown is held, either by pause() or by a hidden window.
+     */
+    private boolean paused;
+    /**
+     * True when the hold comes from the window going out of sight rather than from a caller, so
+     * showing the window again may resume it.
+     */
+    private boolean pausedByWindow;
     private ValueAnimator animator;
     private OnStatusChangeListener onStatusChangeListener;
 
@@ -71,7 +92,7 @@
     }
 
     /**
-     * 倒计时时长，毫秒
+     * 倒计时时长，毫秒；正在进行的倒计时（含暂停后继续）仍按开始时的时长走
      */
     public void setTime(long time) {
         this.time = time;
@@ -126,11 +147,79 @@
     public void start() {
         // Restarting cancels the old animator, and that run's cancelled flag keeps it from firing
         // a stop callback.
-        if (animator != null) {
-            animator.cancel();
-        }
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(time);
+        cancelAnimator();
+        runTime = time;
+        progress = 0f;
+        running = true;
+        paused = false;
+        pausedByWindow = false;
+        runFrom(0f, true);
+    }
+
+    /**
+     * 暂停：外圈停在当前位置，不回调 onCountViewStop；没有进行中的倒计时时什么也不做
+     */
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        // A caller's pause takes over one made for a hidden window, so showing the window again
+        // does not undo it.
+        pausedByWindow = false;
+        if (paused) {
+            return;
+        }
+        paused = true;
+        cancelAnimator();
+    }
+
+    /**
+     * 从暂停处接着走完剩下的时间，不再回调 onCountViewStart
+     */
+    public void resume() {
+        if (!running || !paused) {
+            return;
+        }
+        paused = false;
+        pausedByWindow = false;
+        runFrom(progress, false);
+    }
+
+    /**
+     * 提前结束倒计时（比如用户已点击跳过），外圈停在当前位置，不回调 onCountViewStop
+     */
+    public void stop() {
+        cancelAnimator();
+        running = false;
+        paused = false;
+        pausedByWindow = false;
+    }
+
+    /**
+     * 倒计时正在走（已开始、未暂停、未结束）
+     */
+    public boolean isRunning() {
+        return running && !paused;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 剩余毫秒数；没有进行中的倒计时时为 0
+     */
+    public long getRemainingTime() {
+        if (!running) {
+            return 0;
+        }
+        return (long) (runTime * (1f - progress));
+    }
+
+    private void runFrom(float from, final boolean notifyStart) {
+        animator = ValueAnimator.ofFloat(from, 1f);
+        // Only the share of the run that is left, e.g. 3000 ms of 5000 when resuming at 0.4.
+        animator.setDuration((long) (runTime * (1f - from)));
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -140,13 +229,13 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
-            // There is one flag per start() call, so cancelling one run never blocks the stop
-            // callback of a later run.
+            // There is one flag per run, so cancelling one run (a pause, stop or restart) never
+            // blocks the stop callback of a later run.
             private boolean cancelled;
 
             @Override
             public void onAnimationStart(Animator animation) {
-                if (onStatusChangeListener != null) {
+                if (notifyStart && onStatusChangeListener != null) {
                     onStatusChangeListener.onCountViewStart();
                 }
             }
@@ -160,7 +249,12 @@
             // separates a finished countdown from an interrupted one.
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!cancelled && onStatusChangeListener != null) {
+                if (cancelled) {
+                    return;
+                }
+                // Cleared before the callback so the listener may call start() again.
+                running = false;
+                if (onStatusChangeListener != null) {
                     onStatusChangeListener.onCountViewStop();
                 }
             }
@@ -168,12 +262,32 @@
         animator.start();
     }
 
+    private void cancelAnimator() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // Only a hold made for the hidden window is undone here; a caller's pause stays.
+            if (pausedByWindow) {
+                resume();
+            }
+        } else if (running && !paused) {
+            // 切到后台时先停住，回来再接着走，避免在看不见时回调 onCountViewStop
+            pause();
+            pausedByWindow = true;
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // 页面关掉时停掉倒计时，不再回调
-        if (animator != null) {
-            animator.cancel();
-        }
+        stop();
         super.onDetachedFromWindow();
     }
 
